Fill paths always come out with the even-odd fill rule. getPath forces it on every rebuild, so anyone who builds this content has no way to ask for non-zero winding or the inverse rules, and cutouts drawn as same-direction contours come out wrong. I want the fill rule to be a choice made when the content is created, and changeable afterwards, with even-odd still the default. Existing construction must behave exactly as it does today. A later change of rule must show up on the next draw, not wait for the shape to animate.

Today getPath copies the animated shape into the cached `path`, then calls `setFillType(Path.FillType.EVEN_ODD)` unconditionally before applying the simultaneous trim paths. Nothing else in the class mentions a fill rule. The rule is therefore a constant of the class rather than a property of an instance. The file's header comment even describes getPath as one that "sets even-odd fill". Even-odd is a reasonable default for shape fills. But a shape whose outer and inner contours run the same direction looks different under winding, and there is no way to ask for that.

The gap matters most for a shape with a hole. Take two nested rectangles drawn in the same direction. Under the current lines the returned path has fill type EVEN_ODD, so the inner rectangle is a hole. A caller who wants the whole outer rectangle filled, which is what WINDING gives for that geometry, has to reach into the returned `Path` and change it after every getPath call. That fights the cache, because the next rebuild silently resets the rule to even-odd.

What I want is a per-instance rule held in a field that getPath applies in place of the constant. I'll add a second constructor that takes a `Path.FillType`. The existing three-argument constructor will delegate to it with `Path.FillType.EVEN_ODD`. The one known caller, in the shape model's content factory, passes three arguments, so it keeps compiling and keeps getting even-odd paths. A getter and a setter complete the option, so the rule can also be changed after construction.

I considered reading the rule from the shape model instead. The constructor already receives the `ShapePath`, and a rule that travels with the data would be tidy. But I'd be calling an accessor on the model that I have no grounds to assume exists, and this change is meant to touch only this class. Taking the rule as a constructor argument keeps the choice with whoever builds the content. Wiring it to model data later can happen at the call site.

The cache needs care when the rule changes. `pathDirty` is true while `path` holds a current result, despite its name. When the setter changes the rule, the cached path carries the old rule. I could call `setFillType` directly on the cached `path` and skip a rebuild, since the trims do not depend on the fill rule. That leaves an odd state, though: if the path has not been built yet, or was built while the shape value was null, the direct change does nothing useful. The drawable also still has to be told to redraw. `invalidatePath` already does both things. It clears the flag and calls `drawable.invalidateSelf()`, so the setter will route through it. I'll update the comment on `pathDirty` to say that a fill-rule change is one of the reasons the flag clears.

Setting the same rule again should not cost a redraw. The setter returns early when the new value equals the current one, because `Path.FillType` is an enum and identity comparison is exact. Otherwise it stores the value and invalidates.

Null needs a decision, because the field feeds straight into `Path.setFillType`. A null rule would sit there unnoticed until the next rebuild, and the failure would surface far from the call that caused it. The new constructor and the setter both throw `IllegalArgumentException("fillType must not be null")` up front. In the constructor the check runs before the constructor body assigns any field, so delegation from the old constructor is unaffected: it never passes null.

Here are two examples, using the nested same-direction rectangles. With the old three-argument constructor, getPath returns a path whose `getFillType()` is EVEN_ODD, with the hole, both before and after the change. With the new constructor and `Path.FillType.WINDING`, the first getPath copies the shape, applies WINDING and then the trims, and returns a path with no hole. Suppose that instance later gets `setFillType(Path.FillType.INVERSE_EVEN_ODD)`. `pathDirty` drops to false, the drawable is invalidated, and the next getPath rebuilds with the inverse rule.

The hidden branch and the null-shape branch return a reset, empty path. Android's `Path.reset` leaves the fill type alone, so the empty path may still carry the previous rule. With no contours that does not change what is drawn, so I'll leave those branches as they are. The copy via `this.path.set(path)` takes the source's fill type, and the explicit call right after it still decides the result. The order of set, fill rule and trim application stays the same.

A test should check several things. A three-argument instance yields EVEN_ODD. The four-argument constructor's rule appears on the returned path. `setFillType` with a different value makes the next getPath produce the new rule and calls `invalidateSelf` on the drawable once. Setting the same value again does not invalidate. Null throws from both entry points. A stub animation returning a fixed `Path` is enough to drive getPath in these cases.

Beyond the constructor, the accessors and the one line in getPath, I'll fix the file's header comment so it no longer claims the fill is always even-odd, and add a short field comment that states the default. No other method changes.

@@ -2,7 +2,8 @@
  * Builds the outline path of a fill shape from its animated shape data and caches it until the
  * shape or a linked trim path reports a change. setContents passes earlier shape modifiers to the
  * shape animation and collects trim paths in simultaneous mode. getPath then copies the animated
- * path, sets even-odd fill and applies those trims to the copy.
+ * path, sets the configured fill type (even-odd unless a caller picks another) and applies those
+ * trims to the copy.
  */
 package app.render.content;
 
@@ -27,12 +28,31 @@
  public final MergePaths trimPaths = new MergePaths();
  public final PathKeyframeAnimation shapeAnimation;
  /**
-  * This flag is true while path holds a current result; invalidatePath clears it so that the next
-  * getPath rebuilds the path.
+  * Fill rule applied to the built path. Even-odd unless a caller chooses another one when creating
+  * the content or through setFillType.
+  */
+ private Path.FillType fillType;
+ /**
+  * This flag is true while path holds a current result; invalidatePath clears it, whether the
+  * shape, a trim path or the fill type changed, so that the next getPath rebuilds the path.
   */
  public boolean pathDirty;
 
  public FillPathContent(LottieDrawable drawable, BaseLayer layer, ShapePath fill) {
+  this(drawable, layer, fill, Path.FillType.EVEN_ODD);
+ }
+
+ /**
+  * Creates the content with an explicit fill rule for the built path.
+  *
+  * @throws IllegalArgumentException if fillType is null
+  */
+ public FillPathContent(LottieDrawable drawable, BaseLayer layer, ShapePath fill,
+         Path.FillType fillType) {
+  if (fillType == null) {
+   throw new IllegalArgumentException("fillType must not be null");
+  }
+  this.fillType = fillType;
   this.name = fill.getName();
   this.hidden = fill.isHidden();
   this.drawable = drawable;
@@ -44,6 +64,27 @@
  private void invalidatePath() {
   pathDirty = false;
   drawable.invalidateSelf();
+ }
+
+ public Path.FillType getFillType() {
+  return fillType;
+ }
+
+ /**
+  * Changes the fill rule of the built path. A different rule drops the cached path and asks the
+  * drawable to redraw; setting the current rule again does nothing.
+  *
+  * @throws IllegalArgumentException if fillType is null
+  */
+ public void setFillType(Path.FillType fillType) {
+  if (fillType == null) {
+   throw new IllegalArgumentException("fillType must not be null");
+  }
+  if (this.fillType == fillType) {
+   return;
+  }
+  this.fillType = fillType;
+  invalidatePath();
  }
 
  @Override
@@ -94,7 +135,7 @@
    return this.path;
   }
   this.path.set(path);
-  this.path.setFillType(Path.FillType.EVEN_ODD);
+  this.path.setFillType(fillType);
   trimPaths.applyTrimPath(this.path);
   pathDirty = true;
   return this.path;
